The tracker can only answer "did anything change?", and only through tryNavigateOnChange, which performs the configured action as soon as it finds the first differing screen. A screen that wants to tell the user what is unsaved, by highlighting modified fields or listing the edited screens before it asks to discard them, cannot get that answer. It also cannot check for changes without triggering the action. The tracker should report which monitored screens differ from their snapshot, and which fields on each of them differ. It should use the same comparison rules it already applies and leave existing navigation behaviour unchanged.

Today the tracker keeps two maps keyed by screen name. monitoredScreens holds the field values captured the first time a screen is shown. screenFieldValues holds the latest values and is only filled for screens that already have a snapshot. The names to compare come from "screens_to_monitor_changes" in the current screen's data. hasFieldChanges walks that list and stops at the first name whose two maps are not equal under Intrinsics.areEqual, and it returns a single boolean. The only public way to reach that boolean is tryNavigateOnChange. It records the current screen's values, compares, and on a difference parses "screens_changes_action" and performs it.

So the information the tracker already holds is thrown away at the point where it would be most useful. It knows the baseline and the latest values per screen, yet a caller learns neither which screen changed nor which fields. The caller cannot even ask without the side effect of running the action. A confirmation dialog that lists the edited screens, or a form that marks dirty fields, has nothing to call. That is a gap in this class's own job, change detection over monitored screens, not a general utility missing from it.

I want two read-only queries beside tryNavigateOnChange. The first returns the listed names whose values differ from their snapshot, in listed order and without repeats. The second maps each of those names to the field keys that differ. Neither performs an action. Both should first record the current screen's values the same way tryNavigateOnChange does through captureFieldValues. Otherwise an edit on the screen the user is looking at would not be seen, and the query would disagree with what tryNavigateOnChange decides a moment later.

Rather than write a second loop next to hasFieldChanges, I turn its loop into a private changedScreens(list, firstOnly) that collects names. hasFieldChanges then becomes a check that changedScreens(list, true) is not empty. With firstOnly set, the loop breaks on the first differing name exactly as before, so tryNavigateOnChange keeps its short-circuit and its result. The areEqual comparison and its null handling stay word for word. A name stored in neither map still compares equal. A snapshotted screen with no latest values still counts as changed. Keeping one comparison means the boolean and the list cannot drift apart. I keep the explanatory comment on that comparison, since it remains true in the new loop.

The list comes from JSON, and nothing stops a screen from listing the same name twice. The old boolean did not care about that. A list of changed screens should not show a screen twice, so changedScreens skips a name it has already collected. For the firstOnly path this makes no difference. The first differing name breaks the loop before any repeat could matter, and an equal name that repeats is just compared again and stays equal.

For the field-level answer I add changedFieldKeys(initialValues, latestValues). It builds the union of both key sets in a LinkedHashSet, snapshot keys first and then keys that only exist in the latest values, so the order is stable and follows the form. A key counts as changed when it is missing from either map, or when its two values are not equal under areEqual. I check containsKey on both sides rather than only comparing the get results. Otherwise a key that maps to null on one side and is absent on the other would look unchanged, while Map.equals, which drives the screen-level decision, treats those maps as different. With that rule, two non-null maps are equal exactly when changedFieldKeys returns an empty list.

The null cases need thought. When both maps are null, the union is empty and no keys are reported. That screen never reaches changedFieldKeys anyway, because changedScreens treats it as equal. When the snapshot exists and the latest values are missing, which happens when a monitored screen was left without its values being recorded, every snapshot key is reported. That matches the screen-level view that the screen has changed. One corner stays odd. A snapshot that is an empty map, with no latest values, makes the screen count as changed while yielding no keys. I document that in the public method's comment rather than invent a different rule, because changing the screen-level rule would alter tryNavigateOnChange.

The public methods are getChangedScreens(controller) and getChangedFields(controller). getChangedScreens calls captureFieldValues, parses the list from controller.getScreen() and returns changedScreens(list, false). When the screen lists nothing, or parseMonitoredScreens gives null for a value that is neither an array nor convertible, it returns a fresh empty list instead of null. A caller that only wants to iterate should not need a null check, and "no monitored screens" and "no changes" amount to the same answer for these queries. getChangedFields builds on getChangedScreens and fills a LinkedHashMap, so its key order is the same listed order. It only contains screens that changed.

I considered having tryNavigateOnChange call getChangedScreens and test the result for emptiness. That would compare every listed screen even after the first hit, and it would record the current values twice. Keeping hasFieldChanges as the firstOnly call avoids both and leaves tryNavigateOnChange untouched. I also considered returning the field maps themselves, old and new values, instead of keys. Keys are enough to mark fields or name screens, and returning the stored maps would hand out the tracker's own mutable state, which callers could then change underneath the comparison.

Here is an example. Suppose "profile" was snapshotted as {name=Ann, note=old} and "address" as {city=Oslo}, and the current screen lists ["profile", "address", "profile"]. The current screen is "profile" and now holds {name=Ann, note=new, phone=1}, and "address" has no latest values. Today tryNavigateOnChange records profile's values, finds profile unequal and performs the action. There is no way to learn more. With the new lines, getChangedScreens returns [profile, address], with the repeated name dropped. getChangedFields returns {profile=[note, phone], address=[city]}. Neither call performs the action. tryNavigateOnChange still stops at profile and behaves exactly as before.

A second example covers the case with no change. A list ["terms"] names a screen that was never snapshotted. Both maps are null, so hasFieldChanges stays false and tryNavigateOnChange returns false as today. getChangedScreens returns an empty list and getChangedFields an empty map. If "terms" had been snapshotted as {} and never given latest values, getChangedScreens would return [terms] and getChangedFields {terms=[]}. That is the documented corner.

Besides the new methods, the class header comment needs a sentence about the queries, because it currently describes only the boolean path. The java.util imports need LinkedHashSet and Set. clearScreenState, snapshotScreen, removeScreens and the JSON parsing of both keys are untouched. The new queries depend on captureFieldValues only storing values for screens already in monitoredScreens, which stays true. Calling a query before snapshotScreen therefore records nothing new and reports the screen as unchanged.

Tests should pin down several things. getChangedScreens keeps listed order and drops repeats. A changed screen is reported even when it is not the current one. Edits on the current screen are picked up because its values are captured first. getChangedFields reports a key that exists only in the latest values, a key that exists only in the snapshot, and a key present on one side with a null value. For a snapshotted screen with no latest values, all snapshot keys are reported. Neither query calls performAction. tryNavigateOnChange still returns true and performs the action exactly once for the first differing screen, and still returns false for an empty or missing list.

@@ -5,7 +5,8 @@
  * tryNavigateOnChange records the current screen's latest values before comparing the two maps for
  * each listed name. On the first difference it parses "screens_changes_action" into an Action and
  * performs it. clearScreenState drops both maps' entries for the listed names so that the next
- * snapshot starts over.
+ * snapshot starts over. getChangedScreens and getChangedFields answer the same comparison without
+ * performing the action, naming the changed screens and, for each, the field keys that differ.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.FormController;
 import com.gardafen.members.sdk.data.Action;
@@ -108,22 +111,29 @@
   }
 
   private final boolean hasFieldChanges(List list) {
-    Iterable iterable = list;
-    boolean changed = false;
-    // An empty list skips the loop and reports no change.
-    if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-      Iterator it = iterable.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        String screenName = (String)it.next();
-        Map initialValues = (Map)this.monitoredScreens.get(screenName);
-        Map latestValues = (Map)this.screenFieldValues.get(screenName);
-        // areEqual accepts nulls. A name stored in neither map compares equal, while a snapshotted
-        // screen with no recorded latest values compares a map with null and counts as changed.
-        if (!Intrinsics.areEqual(initialValues, latestValues)) {
-          changed = true;
+    // An empty list, or one whose screens all compare equal, reports no change.
+    return !this.changedScreens(list, true).isEmpty();
+  }
+
+  /**
+   * Returns the listed names whose latest values differ from their snapshot, in listed order and
+   * without repeats. With firstOnly set, stops at the first such name.
+   */
+  private final List changedScreens(List list, boolean firstOnly) {
+    List changed = new ArrayList();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      String screenName = (String)it.next();
+      if (changed.contains(screenName)) {
+        continue;
+      }
+      Map initialValues = (Map)this.monitoredScreens.get(screenName);
+      Map latestValues = (Map)this.screenFieldValues.get(screenName);
+      // areEqual accepts nulls. A name stored in neither map compares equal, while a snapshotted
+      // screen with no recorded latest values compares a map with null and counts as changed.
+      if (!Intrinsics.areEqual(initialValues, latestValues)) {
+        changed.add(screenName);
+        if (firstOnly) {
           break;
         }
       }
@@ -139,6 +149,32 @@
     if (this.monitoredScreens.containsKey(screenName)) {
       this.screenFieldValues.put(screenName, controller.getFieldValues());
     }
+  }
+
+  /**
+   * Returns the keys whose values differ between the two maps, snapshot keys first and then keys
+   * that appear only in the latest values. A key missing from either map counts as changed, and a
+   * missing map counts as having no keys.
+   */
+  private final List changedFieldKeys(Map initialValues, Map latestValues) {
+    Set keys = new LinkedHashSet();
+    if (initialValues != null) {
+      keys.addAll(initialValues.keySet());
+    }
+    if (latestValues != null) {
+      keys.addAll(latestValues.keySet());
+    }
+    List changed = new ArrayList();
+    Iterator it = keys.iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      boolean presentInBoth = initialValues != null && latestValues != null
+          && initialValues.containsKey(key) && latestValues.containsKey(key);
+      if (!presentInBoth || !Intrinsics.areEqual(initialValues.get(key), latestValues.get(key))) {
+        changed.add(key);
+      }
+    }
+    return changed;
   }
 
   public final boolean tryNavigateOnChange(FormController controller) {
@@ -190,6 +226,38 @@
     return false;
   }
 
+  /**
+   * Records the current screen's latest values, as tryNavigateOnChange does, and returns the names
+   * listed under "screens_to_monitor_changes" whose values differ from their snapshot, in listed
+   * order and without repeats. Performs no action. Returns an empty list when no names are listed.
+   */
+  public final List getChangedScreens(FormController controller) {
+    this.captureFieldValues(controller);
+    List list = this.parseMonitoredScreens(controller.getScreen());
+    if (list == null) {
+      return new ArrayList();
+    }
+    return this.changedScreens(list, false);
+  }
+
+  /**
+   * Like getChangedScreens, but maps each changed name to the field keys whose values differ. A
+   * snapshotted screen with no recorded latest values maps to all of its snapshot keys, which is
+   * an empty list when the snapshot itself was empty.
+   */
+  public final Map getChangedFields(FormController controller) {
+    List changedNames = this.getChangedScreens(controller);
+    Map result = new LinkedHashMap();
+    Iterator it = changedNames.iterator();
+    while (it.hasNext()) {
+      String screenName = (String)it.next();
+      Map initialValues = (Map)this.monitoredScreens.get(screenName);
+      Map latestValues = (Map)this.screenFieldValues.get(screenName);
+      result.put(screenName, this.changedFieldKeys(initialValues, latestValues));
+    }
+    return result;
+  }
+
   public final void clearScreenState(FormController controller) {
     // The names are read from this controller's screenData, and only the names that this screen's
     // data lists are removed.
